The locked-database test can hang or mislead when its own setup goes wrong. If the second connection never gets the write lock, the test waits forever. If that connection's insert fails, the only sign is a puzzling mismatch in the final names. A false result from opening the database is ignored, and a failing statement leaves the other thread running with both connections open. The test should always finish, report what actually failed, and clean up on every path. Both statements must still be tried under a held lock, and the final row check stays.

The lock test depends on a second thread doing its part: that thread opens a transaction on `holder`, inserts an x row, counts down `locked`, sleeps, and commits. The test thread sits in `locked.await()` until the countdown and then runs the statement under test. This works when everything goes right. The trouble is what happens when the second thread, or the statement, does not.

The worst case is a hang. `locked.countDown()` comes after `holder.beginTransaction()` and `holder.insert(...)`, with nothing to guarantee that it is reached. If `beginTransaction()` throws, say a `SQLiteDatabaseLockedException`, the thread dies and the latch stays at 1. `locked.await()` has no timeout, so the test thread never moves again. At best the real exception goes to the thread's uncaught handler, and the test itself never gets to report anything.

The second case is quieter. Android's `SQLiteDatabase.insert` does not throw on an SQL error; it logs and returns -1, and that return value is dropped here. If the x insert fails in one round, the run continues normally and the closing assertion compares "X;X;Y;Z;" with "X;Y;Z;". If it fails in both rounds, the actual value is "Y;Z;". Either way the message suggests that rows went missing from the wrapper under test, while the fault lies in the setup.

The third case concerns the statement itself. If `statement.run()` throws, which is exactly what a broken retry would cause, the exception leaves the loop before `thread.join()`, `holder.close()` and `db.close()`. The other thread is still asleep with its transaction open, and both connections outlive the test. The failure is reported, but a background thread may go on to use the database while another test runs or the environment is torn down.

Finally, the result of `db.open` is ignored in this test. If opening returns false, the test carries on to open the raw connection and start a thread against a table that probably does not exist. Asserting that result is the cheapest part of the repair, and it puts the failure on the line that caused it.

For the thread, I want its outcome to reach the test thread as an ordinary failure. A `FutureTask` does that with little machinery: it is a `Runnable`, so a plain `Thread` can still run it, and it keeps whatever exception ends the body. Calling `get()` afterwards rethrows it as an `ExecutionException` with the real cause attached. A timeout on `await()` alone would end the hang but only say that something took too long, and it would need a limit chosen by guesswork. A shared field for a caught exception would work too, but it would rebuild by hand what `FutureTask` already does.

The latch still has a job, because the statement must not start before the lock is held. I keep the countdown right after the insert and add a second one in an outer `finally`. In a good run the second call has no effect, since the count is already 0. In a bad run it releases the test thread, which then runs the statement without a lock, joins the thread and gets the stored exception from `get()`. A statement passing without contention therefore cannot turn the round green.

Inside the task, `insertOrThrow` replaces `insert` so that an SQL error becomes an exception. The transaction gets the usual shape, with `setTransactionSuccessful()` as the last step of the `try` and `endTransaction()` in its `finally`. A failure between the two then rolls back and gives up the lock. The swallowed `InterruptedException` goes as well: a `Callable` may throw it, and an interrupted sleep would otherwise commit early and shorten the very wait the test is about. The sleep stays at 3500 ms, because its comment ties it to how long one attempt waits.

On the test thread, awaiting and running the statement go into a `try` whose `finally` joins the other thread. `get()` comes after that block rather than inside the `finally`, because an exception thrown from a `finally` would replace the statement's own failure. If both sides fail, the statement's exception is the one reported. I accept that, since the thread has still ended by then and the statement is the subject of the test.

All of this is too much to leave in the body of a loop over an array of `Runnable`s, so it moves into a helper that takes `holder` and the statement. The test then calls it twice, once with the `execute` and once with the `insert` that must return more than 0. The order is unchanged, and each call creates its own latch as each round does now, so two x rows are still committed and "X;X;Y;Z;" remains the right expectation.

For the connections, `SQLiteDatabase` is `Closeable`, so try-with-resources fits `holder`, with `db.close()` in the attached `finally`. Resources close before that `finally` runs, which keeps the present order of `holder` first and `db` second. It also covers the case where opening `holder` itself throws, since `db` is closed then too. As the helper always joins before it returns or throws, `holder` is never closed under a running transaction.

Take the case where `beginTransaction()` throws in the first round. Under the present lines the count stays 1 and the test blocks in `await()` for good. Under the new lines the outer `finally` brings the count to 0, the 'y' row goes in unhindered, the join returns at once, and `get()` throws an `ExecutionException` naming the lock error. Now take an `execute` that throws because the database is locked. Today it escapes with the thread still asleep; afterwards the same exception still comes out, but only once the thread has committed and both connections are closed.

A passing run should look the same as before: two waits of about 3.5 s and the same final assertion. I don't plan a separate test for the helper's failure paths, because that would mean breaking the setup on purpose inside a class that is about the wrapper. What has to stay pinned is that both statements succeed while the lock is held and that all four rows are there afterwards, and those checks remain. The opening comment of the file counts two helpers, so it needs to mention the third.

@@ -2,8 +2,9 @@
  * Exercises PlainDatabase on Robolectric's SQLite. Opening with a list of TableSpec objects and a
  * version number creates or upgrades the tables, writes and transactions go through the wrapper,
  * and a failed upgrade leaves it closed. The second test holds the same file's write lock from
- * another connection to show that statements wait for it instead of failing. The two helpers build
- * rows and collect the first column of every row into one string.
+ * another connection to show that statements wait for it instead of failing. The three helpers
+ * build rows, collect the first column of every row into one string, and run a statement while
+ * another thread holds the lock.
  */
 package com.netease.nimlib.database;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.database.core.TableSpec;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,47 @@
         }
         cursor.close();
         return names.toString();
+    }
+
+    /**
+     * Runs the statement while another thread holds the write lock through holder. That thread
+     * inserts an x row under the lock and commits it about 3.5 s later. It has always ended when
+     * this method returns or throws, and its own failure is thrown as an ExecutionException.
+     */
+    private static void runWhileLocked(SQLiteDatabase holder, Runnable statement) throws Exception {
+        // Each call gets a new latch, so the statement starts only once the other thread's
+        // transaction holds the write lock.
+        CountDownLatch locked = new CountDownLatch(1);
+        FutureTask<Void> hold = new FutureTask<>(() -> {
+            try {
+                holder.beginTransaction();
+                try {
+                    holder.insertOrThrow("friend", null, row("x", "X"));
+                    locked.countDown();
+                    Thread.sleep(3500); // longer than one attempt waits for the lock
+                    holder.setTransactionSuccessful();
+                } finally {
+                    holder.endTransaction();
+                }
+            } finally {
+                // Without this, a failure before the first countDown would block the test forever.
+                locked.countDown();
+            }
+            return null;
+        });
+        Thread thread = new Thread(hold);
+        thread.start();
+        try {
+            locked.await();
+            // Runs while the lock is held and can only succeed once the holder commits, about 3.5
+            // s later.
+            statement.run();
+        } finally {
+            thread.join();
+        }
+        // Rethrows whatever made the other thread fail; not in the finally block, where it would
+        // hide a failure of the statement.
+        hold.get();
     }
 
     @Test
@@ -98,39 +141,19 @@
     public void retriesAStatementWhileTheDatabaseIsLocked() throws Exception {
         PlainDatabase db = new PlainDatabase();
         String path = "nim/locked.db";
-        db.open(context, path, null,
-                new TableSpec[]{new TableSpec("friend", "CREATE TABLE friend (id TEXT, name TEXT)")}, 1);
+        assertTrue(db.open(context, path, null,
+                new TableSpec[]{new TableSpec("friend", "CREATE TABLE friend (id TEXT, name TEXT)")}, 1));
         // A second, direct connection to the same file, found under the app's data directory,
         // holds the lock from another thread.
-        SQLiteDatabase holder = SQLiteDatabase.openOrCreateDatabase(
-                context.getApplicationInfo().dataDir + "/" + path, null);
-        for (Runnable statement : new Runnable[]{() -> db.execute("INSERT INTO friend VALUES ('y', 'Y')"),
-                () -> assertTrue(db.insert("friend", null, row("z", "Z")) > 0)}) {
-            // Each round gets a new latch, so the statement starts only once the other thread's
-            // transaction holds the write lock.
-            CountDownLatch locked = new CountDownLatch(1);
-            Thread thread = new Thread(() -> {
-                holder.beginTransaction();
-                holder.insert("friend", null, row("x", "X"));
-                locked.countDown();
-                try {
-                    Thread.sleep(3500); // longer than one attempt waits for the lock
-                } catch (InterruptedException ignored) {
-                }
-                holder.setTransactionSuccessful();
-                holder.endTransaction();
-            });
-            thread.start();
-            locked.await();
-            // Runs while the lock is held and can only succeed once the holder commits, about 3.5
-            // s later.
-            statement.run();
-            thread.join();
+        try (SQLiteDatabase holder = SQLiteDatabase.openOrCreateDatabase(
+                context.getApplicationInfo().dataDir + "/" + path, null)) {
+            runWhileLocked(holder, () -> db.execute("INSERT INTO friend VALUES ('y', 'Y')"));
+            runWhileLocked(holder, () -> assertTrue(db.insert("friend", null, row("z", "Z")) > 0));
+            // id has no key in this table, so both calls' x rows stay, and ordering by id gives X,
+            // X, Y, Z.
+            assertEquals("X;X;Y;Z;", names(db.query("SELECT name FROM friend ORDER BY id")));
+        } finally {
+            db.close();
         }
-        // id has no key in this table, so both rounds' x rows stay, and ordering by id gives X, X,
-        // Y, Z.
-        assertEquals("X;X;Y;Z;", names(db.query("SELECT name FROM friend ORDER BY id")));
-        holder.close();
-        db.close();
     }
 }
